The compliance results for a cluster contain empty entries for hosts that have no compliance value, although the property is described as covering hosts with profiles. Anyone reading the array has to guard every element. Hosts without a result should be left out, so the array may become shorter than it is today.

Both cluster profile properties also accept references of a kind they are not declared for; these should be refused with the same invalid-arguments error a null reference gets. A host that reports no parent should be treated like a host outside any cluster.

The description of getComplianceResults promises the cluster's results together with those of all the hosts in it with profiles. The host loop does not keep that promise. It casts pv.value and adds it unconditionally, and the comment above that line admits that a null value becomes a null entry. A host that has no compliance value therefore still takes up a slot in the returned array.

Take a cluster with one result of its own, C, and three hosts whose hostProfileCompliance values are A, null and B. Under the present lines the array is C, A, null, B: four elements, one of them unusable. A consumer that walks the array and reads any field of each element fails on the third. With the new lines the array is C, A, B, three elements in the same relative order, and every one of them can be read.

I consider whether the null might be worth keeping as a marker for an unchecked host. It makes a poor marker, because the entry carries nothing that says which host it belongs to, and the cluster's own results sit in front of the host ones, so a position does not translate directly into a host either. Dropping it loses only the fact that some host had no value. The visible consequence is that the length can no longer be read as cluster results plus hosts, which is why I state it in the method's description.

The filter goes into a small helper, addIfPresent, instead of a bare condition in the host loop, because the cluster loop just above it needs the same rule. That loop already copes with a null array from the manager but copies each element untouched. A null element there is probably rare, but the description now says that the array never holds null elements, and that statement is only honest if both sources go through the same check. Filtering once over the finished list would also work, but it means collecting entries only to throw them away.

If no host has a value and the cluster has no results either, the list stays empty and toArray gives an empty array. Today the same cluster with three such hosts gives three nulls. I do not turn the empty case into null: an empty array says plainly that there is nothing to report, and a loop over it needs no special handling.

The second gap is the argument check. Each method carries a type annotation, ClusterComputeResource for the first and HostSystem with ClusterComputeResource for the second, yet the code only tests for null. The data service probably honours the annotation when it dispatches, but both methods are public and a direct call can hand over anything. A host reference given to getComplianceResults, for instance, passes the present check and is then treated as a cluster throughout. The new check stops it with an IllegalArgumentException before any service content is requested.

I reuse the exception type and the profile.error.invalidArguments text that the null case already has. From the caller's side a null reference and a reference of the wrong kind are the same mistake, and a new message key would need an entry in a resource bundle elsewhere. The check stays inside the try block, so the rejection should be logged and rethrown like any other failure, as the comment at the top of that block already says for null.

For getAssociatedClusterProfile the check has to let both declared kinds through. A cluster or a host continues as before, while something like a folder or a virtual machine is refused. At present such a reference skips the host branch and is searched for as it stands, which most likely finds nothing and so hides the caller's error behind an ordinary-looking answer.

The third case is the parent lookup. The parent value is cast and passed straight to ManagedObjectUtil.isOfType. If the property comes back null, for example because it could not be read, the outcome rests entirely on how that utility treats null, which I would still have to check. I prefer not to depend on it. With the null test in isCluster, a missing parent simply counts as not being a cluster, and the method goes on to search with the host reference itself, exactly the path that a host with a non-cluster parent takes now.

Throwing for a missing parent would be the stricter choice, but it does not suit this method. A host without a cluster above it is already a legitimate input with a defined path, and a null parent tells the method nothing worse than that. The caller has passed a valid host and should not get an argument error for it.

The two type questions become the private helpers isCluster and isHost, each testing for null first and then calling ManagedObjectUtil.isOfType with a fixed class, as the parent and host checks do today. I thought about one general checker that takes a list of allowed classes, but it would hand isOfType a loosely typed class argument, and I do not want to rely on its signature accepting that. Two short methods read better at the call sites anyway, and isCluster serves both argument checks and the parent test.

Several comments become false with this behaviour and have to follow it: the summary at the top, the note about null entries, the four-element example and the remark on which hosts reach the final search. A test should pin down the C, A, null, B case with its order, the all-null case giving an empty array, a host reference refused by getComplianceResults, a reference that is neither host nor cluster refused by getAssociatedClusterProfile, and a host with a null parent being searched by its own reference. A host with a cluster parent should still be searched by that parent.

@@ -2,9 +2,10 @@
  * Supplies two computed properties to the data service: the compliance results for a cluster, and
  * the cluster profile associated with a host or cluster. getComplianceResults merges the cluster's
  * own results from the compliance manager with each host's hostProfileCompliance value, which it
- * fetches through the data service. getAssociatedClusterProfile first resolves a host to its
- * parent cluster when that parent is a cluster. Both methods log any exception and rethrow it
- * unchanged.
+ * fetches through the data service; hosts without such a value are left out.
+ * getAssociatedClusterProfile first resolves a host to its parent cluster when that parent is a
+ * cluster. Both methods reject a reference that is null or of a type they are not declared for,
+ * and both log any exception and rethrow it unchanged.
  */
 package com.vmware.vsphere.client.hostprofile.cluster.impl;
 
@@ -53,13 +54,20 @@
    /**
     * returns an array of all the compliance results for this cluster including
     * the compliance result of all the hosts in it with profiles
+    *
+    * A host without a compliance result adds no entry, so the array never holds null elements
+    * and its length says nothing about the number of hosts.
+    *
+    * @param clusterRef the cluster to report on
+    * @return the results, empty when there are none, or null without a compliance manager
+    * @throws IllegalArgumentException if clusterRef is null or is not a cluster
     */
    @type("ClusterComputeResource")
    public ComplianceResult[] getComplianceResults(ManagedObjectReference clusterRef) throws Exception {
-      // Any exception, including the IllegalArgumentException raised for a null reference, is
-      // logged and then rethrown as is.
+      // Any exception, including the IllegalArgumentException raised for a null reference or one
+      // that is not a cluster, is logged and then rethrown as is.
       try {
-         if (clusterRef == null) {
+         if (!isCluster(clusterRef)) {
             throw new IllegalArgumentException(
                Util.getLocalizedString("profile.error.invalidArguments"));
          }
@@ -83,7 +91,7 @@
          // A null answer from the manager adds nothing, and the host results are still collected.
          if (clusterResult != null) {
             for (ComplianceResult complianceResult : clusterResult) {
-               result.add(complianceResult);
+               addIfPresent(result, complianceResult);
             }
          }
 
@@ -94,13 +102,14 @@
 
          if (!ArrayUtil.isNullOrEmpty(props)) {
             for (PropertyValue pv : props) {
-               // Each host value is cast directly, so a null value is added as a null entry.
-               result.add((ComplianceResult) pv.value);
+               // The value is null for a host that has no compliance result; such a host is
+               // left out.
+               addIfPresent(result, (ComplianceResult) pv.value);
             }
          }
 
          // Cluster results come first and host results follow. For example, one cluster result and
-         // three hosts give four elements.
+         // three hosts, one of them without a result, give three elements.
          return result.toArray(new ComplianceResult[result.size()]);
       } catch (Exception e) {
          _logger.error(e);
@@ -110,11 +119,14 @@
 
    /**
     * get associated cluster profile of the host/cluster
+    *
+    * @param moRef the host or cluster to search for
+    * @throws IllegalArgumentException if moRef is null or is neither a host nor a cluster
     */
    @type("HostSystem,ClusterComputeResource")
    public ManagedObjectReference getAssociatedClusterProfile(ManagedObjectReference moRef) throws Exception {
       try {
-         if (moRef == null) {
+         if (!isHost(moRef) && !isCluster(moRef)) {
             throw new IllegalArgumentException(
                Util.getLocalizedString("profile.error.invalidArguments"));
          }
@@ -122,22 +134,46 @@
          ServiceInstanceContent serviceContent = Util.getServiceInstanceContent(moRef);
 
          // For a host, its parent is looked up, and the search runs against the parent only when
-         // that parent is a cluster.
-         if (ManagedObjectUtil.isOfType(moRef, HostSystem.class)) {
+         // that parent is a cluster. The parent can be missing, which counts as not a cluster.
+         if (isHost(moRef)) {
             ManagedObjectReference parentRef =
                (ManagedObjectReference)QueryUtil.getProperty(_dataService, moRef, "parent");
 
-            if (ManagedObjectUtil.isOfType(parentRef, ClusterComputeResource.class)) {
+            if (isCluster(parentRef)) {
                return Util.findAssociatedClusterProfile(serviceContent, parentRef);
             }
          }
 
-         // Reached for clusters, and for hosts whose parent is not a cluster; in that case the
-         // host reference itself is searched.
+         // Reached for clusters, and for hosts whose parent is missing or not a cluster; in that
+         // case the host reference itself is searched.
          return Util.findAssociatedClusterProfile(serviceContent, moRef);
       } catch (Exception e) {
          _logger.error(e);
          throw e;
       }
    }
+
+   /**
+    * Adds the compliance result to the list, or does nothing when there is no result.
+    */
+   private static void addIfPresent(ArrayList<ComplianceResult> results,
+         ComplianceResult complianceResult) {
+      if (complianceResult != null) {
+         results.add(complianceResult);
+      }
+   }
+
+   /**
+    * Tells whether the reference is set and points to a cluster.
+    */
+   private static boolean isCluster(ManagedObjectReference moRef) {
+      return moRef != null && ManagedObjectUtil.isOfType(moRef, ClusterComputeResource.class);
+   }
+
+   /**
+    * Tells whether the reference is set and points to a host.
+    */
+   private static boolean isHost(ManagedObjectReference moRef) {
+      return moRef != null && ManagedObjectUtil.isOfType(moRef, HostSystem.class);
+   }
 }
